Opening the "my" page fetches a fresh copy of the user's profile from the server, yet only the avatar gets stored locally from that reply. Nickname, balances (cash, gold), bank details, certification and level flags keep whatever values the last login or registration wrote. After a withdrawal or a top-up, the locally stored balance stays stale until the user logs in again. The "my" reply should refresh the same profile fields that login and registration store. The stored token must stay untouched, because only login and registration hand one out.

Today updateLocalDataBefore has two paths. For "index/login/login" and "index/login/reg" it parses the reply and, if a non-empty userinfo object is present, copies it into an UserInfoModel. It then writes token, nickname, certification, the four level flags, c1_receipt, usermobile, cash, gold, the three bank fields, read and alipay, in that order, through appConfig.updatePrefer. After that it runs the avatar check and finally stores "avator". For "index/user/my" the whole body is parsed as an UserInfoModel, but only the avatar check and the "avator" write run. Its own comment says plainly that the other profile fields are not refreshed.

That gap is the whole problem. The "my" reply is parsed into the same model class, so it probably carries the same profile data. Throwing all of it away except the photo means that every stored preference apart from the avatar only ever changes at login. Any screen that reads cash or gold from the stored config shows the value from the last login, even right after the server has just returned a newer one.

The simplest fix would be to paste the fifteen updatePrefer calls into the "my" branch. The avatar check is already pasted in both branches word for word, and a second copy of the field list would mean three places to keep in step whenever a profile field is added. Instead I pull the shared field writes into one private method, saveProfileFields, and the avatar logic into another, refreshAvatar. Both branches then call the same code. The methods are private, so nothing outside the class sees new names. newUpdateManager and updateLocalDataBefore keep their signatures, so ServerResultFunction and the profile test keep compiling and calling exactly as now.

The token is the one field that must not move into the shared method. In the login path it is written first from userinfo and can then be overridden by a non-empty top-level token, as the existing comment describes. Nothing suggests that the "my" reply carries a token. If the shared method wrote baseInfo.getToken() there, a reply without one would overwrite the stored session token with whatever the model yields for a missing field. So the login branch keeps its own token write, placed right before the call to saveProfileFields. The top-level token override after the userinfo block stays where it is.

Order matters because the existing comments rely on it. In the login path the sequence stays token, the profile fields from nickname to alipay, then the avatar comparison, the "changephoto" flag and the download, and finally "avator". The comment saying that "avator" is stored only after the comparison stays true, because refreshAvatar compares first and writes afterwards. That comment moves into refreshAvatar along with the code it describes. The comment about the download target being _header.jpg while the check looks at _header_compress.jpg moves with it too.

In the "my" branch I call refreshAvatar before saveProfileFields. Today that branch does nothing but the avatar work. If one of the new field writes fails, for instance a getter or updatePrefer throwing on an odd value, the exception goes to the catch block and the remaining writes are skipped. With the avatar first, such a failure still leaves the avatar refreshed exactly as it is today, so the new writes can only add to what this path already does. The login path keeps its fields-then-avatar order because its comments and behaviour depend on it.

Neither helper catches anything. The existing comment above the login writes says a throwing write leaves the earlier ones in place and skips the rest. That stays true, because the helpers run inside the same try block and the exception unwinds to the same catch that prints the stack trace. The comment in the catch block about preferences already written still describes the outcome in both branches. The appConfig field is still assigned only in newUpdateManager. Both callers go through newUpdateManager().updateLocalDataBefore, so the helpers see the same config instance as before.

The header comment at the top says updateLocalDataBefore writes profile fields by request tag. I extend it to say that both the login and registration replies and the "my" reply refresh the same fields, and that only login and registration touch the token. The comment in the "my" branch currently says that the other profile fields are not refreshed, which becomes false, so I rewrite it to explain the token exclusion and why the avatar goes first.

An example. Suppose the stored config holds cash "10.00", gold "5" and token "abc". A "my" reply arrives with cash "12.50", gold "7", the same photo URL, and the compressed header file present. Under the present lines nothing is written except "avator", which gets the same URL again, so cash stays "10.00" and gold stays "5". Under the new lines the avatar check finds no change and skips the download, "avator" is rewritten with the same URL, and then cash becomes "12.50", gold "7", and the other fields take the reply's values. The token stays "abc".

A second example is a login reply whose userinfo has token "t1" and a new photo URL, plus a top-level token "t2". Today the writes go token "t1", the profile fields, "changephoto" "true" with a download to the mobile number's _header.jpg, "avator" with the new URL, then token "t2". With the helpers the sequence of updatePrefer calls is the same, key for key and in the same order. So the login path's results do not change.

One edge case remains for the "my" path. If that reply omits a field the login userinfo has, the model yields whatever fastjson leaves for it, and that value gets stored. This is the same treatment the login path already gives a partial userinfo, so I keep the behaviour consistent rather than inventing a per-field presence check. It is probably worth confirming that the "my" endpoint returns the full profile. A null tag still throws on mTag.equals and is absorbed by the catch, exactly as before.

A test should send a "my" reply with changed cash and gold through newUpdateManager().updateLocalDataBefore with tag "index/user/my". It should assert that those preferences now hold the new values and that a previously stored token is unchanged. A second case should replay the existing login reply and check that token, profile fields and "avator" come out exactly as they do today. A third case should use a "my" reply with a changed photo URL and check that "changephoto" becomes "true" while the profile fields are refreshed alongside it.

@@ -2,7 +2,9 @@
  * Keeps the locally stored user profile in step with server replies. A single shared instance
  * comes from newUpdateManager, which also refreshes the static config handle on every call.
  * updateLocalDataBefore then picks a parse path by request tag and writes profile fields into that
- * config as preferences. When the avatar URL differs from the stored one, or the compressed local
+ * config as preferences. Login, registration and the index/user/my reply all refresh the same
+ * profile fields; only login and registration write the token. When the avatar URL differs from
+ * the stored one, or the compressed local
  * copy is missing, it flags a photo change and starts a download of the new image.
  */
 package com.belsara.dianda.database;
@@ -59,35 +61,8 @@
                     // Fields are written one at a time, so if a later getter or write throws, the
                     // earlier writes stay and the rest are skipped.
                     appConfig.updatePrefer("token", baseInfo.getToken());
-                    appConfig.updatePrefer("nickname", baseInfo.getNick());
-                    appConfig.updatePrefer("certification", baseInfo.getReal());
-                    appConfig.updatePrefer("level_c1", baseInfo.getLevel_c1());
-                    appConfig.updatePrefer("level_c2", baseInfo.getLevel_c2());
-                    appConfig.updatePrefer("level_c3", baseInfo.getLevel_c3());
-                    appConfig.updatePrefer("level_c4", baseInfo.getLevel_c4());
-
-                    appConfig.updatePrefer("c1_receipt", baseInfo.getC1_receipt());
-                    appConfig.updatePrefer("usermobile", baseInfo.getUsermobile());
-                    appConfig.updatePrefer("cash", baseInfo.getCash());
-                    appConfig.updatePrefer("gold", baseInfo.getGold());
-                    appConfig.updatePrefer("bank_name", baseInfo.getBank_name());
-                    appConfig.updatePrefer("bank_card", baseInfo.getBank_card());
-                    appConfig.updatePrefer("bank_city", baseInfo.getBank_city());
-                    appConfig.updatePrefer("read", baseInfo.getRead());
-
-                    appConfig.updatePrefer("alipay", baseInfo.getAlipay());
-                    // Downloads when the avatar URL changed or the compressed file for this mobile
-                    // number is missing, so the same URL with a deleted _header_compress.jpg is
-                    // still fetched again; the download itself writes to the _header.jpg name.
-                    if (!appConfig.getAvator().equals(baseInfo.getPhoto()) || !(new File(Constant.STORE_PATH + baseInfo.getUsermobile() + "_header_compress.jpg")).exists()) {
-                        appConfig.updatePrefer("changephoto", "true");
-                        FrescoUtil frescoUtil = new FrescoUtil(MyApplication.mContext);
-                        frescoUtil.SaveImageFromDataSource(baseInfo.getPhoto(), Constant.STORE_PATH + baseInfo.getUsermobile() + "_header.jpg");
-                    }
-
-                    // Stored only after the comparison above, so that comparison sees the previous
-                    // avatar value.
-                    appConfig.updatePrefer("avator", baseInfo.getPhoto());
+                    saveProfileFields(baseInfo);
+                    refreshAvatar(baseInfo);
                 }
                 // Runs after the userinfo block, so a non-empty top-level token replaces the one
                 // copied from userinfo.
@@ -95,15 +70,13 @@
                     appConfig.updatePrefer("token", object.getString("token"));
                 }
             } else if (mTag.equals("index/user/my")) {
-                // For this tag the whole body is the user object, and only the avatar is
-                // refreshed, not the other profile fields.
+                // For this tag the whole body is the user object. The token is only taken from
+                // login and registration replies, so the stored token is left alone here while
+                // the avatar and the other profile fields are refreshed. The avatar goes first so
+                // it is still updated as before if a later field write fails.
                 UserInfoModel baseInfo = JSON.parseObject(result, UserInfoModel.class);
-                if (!appConfig.getAvator().equals(baseInfo.getPhoto()) || !(new File(Constant.STORE_PATH + baseInfo.getUsermobile() + "_header_compress.jpg")).exists()) {
-                    appConfig.updatePrefer("changephoto", "true");
-                    FrescoUtil frescoUtil = new FrescoUtil(MyApplication.mContext);
-                    frescoUtil.SaveImageFromDataSource(baseInfo.getPhoto(), Constant.STORE_PATH + baseInfo.getUsermobile() + "_header.jpg");
-                }
-                appConfig.updatePrefer("avator", baseInfo.getPhoto());
+                refreshAvatar(baseInfo);
+                saveProfileFields(baseInfo);
             }
 
         } catch (Exception e) {
@@ -113,4 +86,48 @@
         }
     }
 
+    /**
+     * Writes the profile fields shared by the login, registration and index/user/my replies.
+     * The token is not written here because only login and registration hand one out. Any
+     * exception is left to the caller's catch block.
+     */
+    private void saveProfileFields(UserInfoModel baseInfo) {
+        appConfig.updatePrefer("nickname", baseInfo.getNick());
+        appConfig.updatePrefer("certification", baseInfo.getReal());
+        appConfig.updatePrefer("level_c1", baseInfo.getLevel_c1());
+        appConfig.updatePrefer("level_c2", baseInfo.getLevel_c2());
+        appConfig.updatePrefer("level_c3", baseInfo.getLevel_c3());
+        appConfig.updatePrefer("level_c4", baseInfo.getLevel_c4());
+
+        appConfig.updatePrefer("c1_receipt", baseInfo.getC1_receipt());
+        appConfig.updatePrefer("usermobile", baseInfo.getUsermobile());
+        appConfig.updatePrefer("cash", baseInfo.getCash());
+        appConfig.updatePrefer("gold", baseInfo.getGold());
+        appConfig.updatePrefer("bank_name", baseInfo.getBank_name());
+        appConfig.updatePrefer("bank_card", baseInfo.getBank_card());
+        appConfig.updatePrefer("bank_city", baseInfo.getBank_city());
+        appConfig.updatePrefer("read", baseInfo.getRead());
+
+        appConfig.updatePrefer("alipay", baseInfo.getAlipay());
+    }
+
+    /**
+     * Flags a photo change and downloads the avatar when needed, then stores the avatar URL.
+     * Any exception is left to the caller's catch block.
+     */
+    private void refreshAvatar(UserInfoModel baseInfo) {
+        // Downloads when the avatar URL changed or the compressed file for this mobile
+        // number is missing, so the same URL with a deleted _header_compress.jpg is
+        // still fetched again; the download itself writes to the _header.jpg name.
+        if (!appConfig.getAvator().equals(baseInfo.getPhoto()) || !(new File(Constant.STORE_PATH + baseInfo.getUsermobile() + "_header_compress.jpg")).exists()) {
+            appConfig.updatePrefer("changephoto", "true");
+            FrescoUtil frescoUtil = new FrescoUtil(MyApplication.mContext);
+            frescoUtil.SaveImageFromDataSource(baseInfo.getPhoto(), Constant.STORE_PATH + baseInfo.getUsermobile() + "_header.jpg");
+        }
+
+        // Stored only after the comparison above, so that comparison sees the previous
+        // avatar value.
+        appConfig.updatePrefer("avator", baseInfo.getPhoto());
+    }
+
 }
